The sugar unit tests exercise the mmol/L limits with a single value, 40, far above the maximum, so a wrong upper limit, a missing lower limit or a limit that is itself refused would go unnoticed. The meal type's state is likewise checked for only one reading. Please cover values just outside both limits, the limits themselves being saved and listed in mg/dL, the state on either side of the before-meal range edges in both units, and a refused value being corrected and saved. Existing checks must stay, because these readings are health data.

The header comment describes what these tests cover today. One reading typed in mmol/L is followed through the screens, and a second test enters one value outside the mmol/L limits. For that value the test checks the toast, that the add screen is still resumed, and that the repository is empty. Those are the right things to check, but they are checked at one point only.

That point is 40, and the comment beside it says that mmol/L accepts 1 to 35. A value 5 above the maximum says very little about where the maximum is. If the add screen compared against 36 or 39, then 40 would still be refused. The toast assertion pins the limits as text, "1.0" and "35.0", but the comparison that refuses the value could still use other numbers.

The lower limit is not exercised at all. If that comparison disappeared, a reading of 0.9 mmol/L would be saved and the present test would still pass. Nothing in it shows that the limits themselves are accepted either, so turning an inclusive bound into an exclusive one would also go unnoticed.

I therefore want the refusal test to run over 40, 35.1 and 0.9. I keep 40 so that the existing case survives, while 35.1 and 0.9 each lie one tenth outside a limit. One tenth is the natural step because the fields on these screens are compared as text with one decimal. Each value goes through the same three assertions as today, so no check is weakened.

Looping brings one trap. The toast assertion reads the latest toast, and all three values produce the same message. If 35.1 produced no toast, the one left over from 40 would satisfy the assertion. Calling `ShadowToast.reset()` before each value removes that false pass, because the latest text is then null until the screen shows a new toast. `ShadowToast` is already in use here, so this needs no new import.

The accepted side gets two tests, one for 1 and one for 35. They are separate because a failure then names the limit that broke, and because `setUp` probably gives each of them an empty repository, as its use of `refreshAll` in this class suggests. With the conversion factor of 18, 1 mmol/L should appear in the history as 18 mg/dL, and 35 mmol/L as 630. If the screen refused 35, no record would be stored, and the polling would end in an error instead of a pass.

I compare those two history values as numbers with a tolerance of 0.05, not as strings. The lines I am working with do not settle whether a whole number is listed as "630" or "630.0", and that formatting is not what a limit test should decide. The tolerance is half of the last decimal shown, so a value that is wrong by a tenth still fails. For 5.6, whose product 100.8 has a real decimal, I keep the exact text comparison.

The state needs the same treatment as the limits. The before-meal type is normal up to 98 mg/dL and pre-diabetes up to 125, and a reading well inside a range cannot show that the edges are in the right place. The closest one-decimal values around them are 5.4 and 5.5, which are 97.2 and 99 mg/dL, and 6.9 and 7.0, which are 124.2 and 126 mg/dL. If the lower edge moved up to 100, 5.5 would no longer be pre-diabetes and the test would fail.

For the two middle values I assert the pre-diabetes string directly. For the outer two I do not name the expected labels, since I would be guessing at resource names. Instead I require three distinct texts among the four states. Because the middle two are already known to be equal, this forces the state below the range, the state inside it and the state above it to differ from one another. It would not catch the two outer labels being swapped, which I accept for now.

Each of the four values is also switched to mg/dL, and the state must not change. This matters because the screen may judge a converted number against converted limits, and a rounding slip would show up first next to an edge. None of the four values lies exactly on an edge in either unit, so the result does not depend on whether the edge itself is included. The assertion message carries the typed value, so a failure inside the loop can be traced.

The last gap is what happens after a refusal. The present test ends with the add screen still open, but an open screen is only useful if the user can fix the value and save it. The new test enters 40, confirms that nothing is stored, then types 5.6 and saves. The history must show exactly one row with 100.8. One thing still has to be checked: if the save button ignores clicks that follow closely on one another, the second click would need a longer idle period.

These tests need the save-and-wait step and the history opening that now sit inline in the long test. Copying them would repeat the subtle part, where `singleOrNull` rejects both zero records and a duplicate save. I move each into a small private function together with its comment, and the long test calls them. It performs the same click, the same polling and the same intent with `action = 2` and `orderBy = 1`, so its behaviour does not change.

An alternative is to check the limits against the repository record alone and skip the history. That would be quicker, but it would need the record's field names, which these tests do not use, and it would not show what the user sees. Reading the single history row covers both storage and display through views that the long test already relies on. A parameterized runner is another option, but the class already uses `AppTestRunner`, and replacing a runner to cover a handful of values is too much.

Finally, the header and the class comment speak of one reading and of a second test with one refused value, which stops being true, so both have to describe the wider coverage. Only tests change, and the screens keep their behaviour. If one of the new cases fails, it points either at a real defect at an edge or at a limit documented wrongly in these comments, and both are worth knowing.

@@ -2,10 +2,11 @@
  * Follows one sugar reading typed in mmol/L through the add screen, the history list and the
  * one-record detail. On the add screen the test checks its state against the chosen meal type and
  * its conversion when the unit toggles, then saves it. The history and the detail must both show
- * the stored reading in mg/dL. A second test enters a value outside the mmol/L limits and checks
- * the toast, that the add screen stays resumed, and that nothing is stored. Every screen is a
- * BloodSugarActivity built by open from an intent. idleUntil polls the main looper until
- * asynchronous loads land.
+ * the stored reading in mg/dL. Another test enters values outside the mmol/L limits and checks
+ * the toast, that the add screen stays resumed, and that nothing is stored. Further tests save the
+ * two limits themselves, correct a refused value and save it, and check the state on either side
+ * of the edges of a meal type's range in both units. Every screen is a BloodSugarActivity built by
+ * open from an intent. idleUntil polls the main looper until asynchronous loads land.
  */
 package app.ui.bloodsugar
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** A reading typed in mmol/L on the add screen, its unit switch, and where it shows up. */
+/** Readings typed in mmol/L on the add screen: limits, state, unit switch, and where they show up. */
 @RunWith(AppTestRunner::class)
 class SugarUnitTest {
 
@@ -70,14 +71,10 @@
         assertEquals("5.6", add.binding.edtBloodValue.text.toString())
 
         // Saved in mmol/L, the reading is stored in mg/dL.
-        add.binding.btnSave.performClick()
-        // singleOrNull is null for zero records and also for a duplicate save, so either case
-        // keeps polling until it times out.
-        idleUntil { runBlocking(Dispatchers.IO) { repository.getAllRecords() }.singleOrNull() }
-
-        // The history (opened with the tracker's "all time" period) lists it with its level ...
-        val history = open(BloodSugarActivity.createIntent(app, action = 2, order = OrderBloodPressure(orderBy = 1)))
-            .supportFragmentManager.fragments.single() as HistoryBloodSugarFragment
+        saveAndAwaitRecord(add)
+
+        // The history lists it with its level ...
+        val history = openHistory()
         val row = idleUntil { sugarRows(history.binding.rcvHistory).singleOrNull() }
         // The reading saved as 5.6 mmol/L is listed as 100.8, its mg/dL value.
         assertEquals("100.8", row.binding.valueText.text.toString())
@@ -107,15 +104,63 @@
     fun valueOutsideTheUnitsLimitsIsRefusedWithItsMessage() {
         val add = openAddScreen()
         add.binding.btnTypeMmol.performClick()
-        add.binding.edtBloodValue.setText("40") // mmol/L accepts 1 to 35
+        // mmol/L accepts 1 to 35: one value far outside, then one a tenth outside each limit.
+        for (typed in listOf("40", "35.1", "0.9")) {
+            // Every refusal shows the same text, so the toast of the previous value must be gone.
+            ShadowToast.reset()
+            add.binding.edtBloodValue.setText(typed)
+            add.binding.btnSave.performClick()
+            idle()
+
+            // The message receives the limits formatted with one decimal, as "1.0" and "35.0".
+            assertEquals(app.getString(R.string.str_str_msg_invalid_blood_sugar_value, "1.0", "35.0"), ShadowToast.getTextOfLatestToast())
+            assertTrue(add.isResumed) // the add screen stays open
+            // An empty repository shows the save was refused before anything was written.
+            assertTrue(runBlocking(Dispatchers.IO) { repository.getAllRecords() }.isEmpty())
+        }
+    }
+
+    @Test
+    fun lowerMmolLimitIsSaved() = checkLimitIsSaved("1", 18.0)
+
+    @Test
+    fun upperMmolLimitIsSaved() = checkLimitIsSaved("35", 630.0)
+
+    @Test
+    fun refusedValueCanBeCorrectedAndSaved() {
+        val add = openAddScreen()
+        pickType(add, app.getString(R.string.str_str_before_meal))
+        add.binding.btnTypeMmol.performClick()
+        add.binding.edtBloodValue.setText("40")
         add.binding.btnSave.performClick()
         idle()
-
-        // The message receives the limits formatted with one decimal, as "1.0" and "35.0".
-        assertEquals(app.getString(R.string.str_str_msg_invalid_blood_sugar_value, "1.0", "35.0"), ShadowToast.getTextOfLatestToast())
-        assertTrue(add.isResumed) // the add screen stays open
-        // An empty repository shows the save was refused before anything was written.
         assertTrue(runBlocking(Dispatchers.IO) { repository.getAllRecords() }.isEmpty())
+
+        add.binding.edtBloodValue.setText("5.6")
+        assertEquals("100.8", saveAndReadHistory(add))
+    }
+
+    @Test
+    fun stateTurnsAtTheEdgesOfTheTypesRangeInBothUnits() {
+        val add = openAddScreen()
+        pickType(add, app.getString(R.string.str_str_before_meal))
+        // This type is normal up to 98 mg/dL and pre-diabetes up to 125. The values lie on either
+        // side of those edges: 5.4 × 18 = 97.2, 5.5 × 18 = 99, 6.9 × 18 = 124.2, 7.0 × 18 = 126.
+        val states = listOf("5.4", "5.5", "6.9", "7.0").map { typed ->
+            add.binding.btnTypeMmol.performClick()
+            add.binding.edtBloodValue.setText(typed)
+            idle()
+            val state = add.binding.tvState.text.toString()
+            add.binding.btnTypeMg.performClick()
+            idle()
+            assertEquals("state of $typed mmol/L shown in mg/dL", state, add.binding.tvState.text.toString())
+            state
+        }
+        val preDiabetes = app.getString(R.string.str_str_pre_diabetes)
+        assertEquals(listOf(preDiabetes, preDiabetes), states.subList(1, 3))
+        // The middle two are equal, so three distinct texts mean both outer states differ from
+        // pre-diabetes and from each other.
+        assertEquals(3, states.distinct().size)
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(BloodSugarActivity::class.java, intent).setup().get()
@@ -127,6 +172,11 @@
         idleUntil { add.binding.spinnerType.isEnabled.takeIf { it } }
         return add
     }
+
+    /** Opens the history with the tracker's "all time" period. */
+    private fun openHistory() =
+        open(BloodSugarActivity.createIntent(app, action = 2, order = OrderBloodPressure(orderBy = 1)))
+            .supportFragmentManager.fragments.single() as HistoryBloodSugarFragment
 
     private fun pickType(add: AddBloodSugarFragment, name: String) {
         add.binding.spinnerType.performClick()
@@ -140,6 +190,29 @@
         idle()
     }
 
+    private fun saveAndAwaitRecord(add: AddBloodSugarFragment) {
+        add.binding.btnSave.performClick()
+        // singleOrNull is null for zero records and also for a duplicate save, so either case
+        // keeps polling until it times out.
+        idleUntil { runBlocking(Dispatchers.IO) { repository.getAllRecords() }.singleOrNull() }
+    }
+
+    /** Saves the add screen and returns the value text of the only history row. */
+    private fun saveAndReadHistory(add: AddBloodSugarFragment): String {
+        saveAndAwaitRecord(add)
+        val history = openHistory()
+        return idleUntil { sugarRows(history.binding.rcvHistory).singleOrNull() }.binding.valueText.text.toString()
+    }
+
+    private fun checkLimitIsSaved(mmol: String, mgPerDl: Double) {
+        val add = openAddScreen()
+        pickType(add, app.getString(R.string.str_str_before_meal))
+        add.binding.btnTypeMmol.performClick()
+        add.binding.edtBloodValue.setText(mmol)
+        // Compared as a number, because the format of a whole value is not the point here.
+        assertEquals(mgPerDl, saveAndReadHistory(add).toDouble(), 0.05)
+    }
+
     private fun sugarRows(list: RecyclerView): List<BloodRecordAdapter.BloodSugarViewHolder> {
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? BloodRecordAdapter.BloodSugarViewHolder }
